The game view only listens to key presses and touches. A controller's analog stick reaches the view as joystick motion, and that motion is ignored today, so a player cannot steer with a stick at all. A hat-style D-pad probably only works when the system happens to turn it into D-pad keys.

Stick and hat movement should drive the same up, down, left and right the game already gets from the D-pad keys. Releasing a key must not cancel a direction the stick still holds, and the reverse must also hold. Native code should be told only when a direction actually changes, not on every small stick movement.

Today the view has two paths for controller input. `onKeyDown` and `onKeyUp` set or clear slots in the twelve-entry `gamepadState` array and send the whole array through `nativeGamepad` whenever a key is handled. `onTouchEvent` flattens touches into five slots for `nativeTouch`. Nothing overrides `onGenericMotionEvent`, and that is where Android delivers joystick axes. So a stick pushed to the left produces ACTION_MOVE events with a negative AXIS_X, the base class probably returns false, and the game never hears about it. With a hat switch the platform probably synthesizes DPAD key events from the unhandled motion, which is likely why the D-pad case works on some pads and not others.

The four direction slots come first in `nativeGamepad`: up, down, left, right. The obvious shortcut is to write stick directions straight into `gamepadState[0..3]`. That breaks as soon as a key and the stick are used together. Say the player holds the stick left and taps the D-pad left key. On release, `onKeyUp` writes 0 into slot 2 and sends left=0, even though the stick is still deflected. The reverse also happens: the stick crossing back to centre would clear a direction the key still holds. The two sources need separate state, combined only when a message is sent.

I keep a second array, `axisState`, with four entries in the same order: up, down, left, right. Sending moves into one private helper, `sendGamepadState`, which ORs each direction slot with its axis counterpart. Slots 4 to 11 pass through unchanged. Both key handlers call this helper in place of their inline `nativeGamepad` calls. When no stick is deflected, `axisState` is all zeros and the OR changes nothing. Key-only behaviour is therefore exactly what it is today, including the back-release case that clears slot 5 only for scan code 305. The note in `onKeyDown` that holding left and pressing X sends left=1 and action2=1 together stays true.

The new `onGenericMotionEvent` accepts only events whose source includes `InputDevice.SOURCE_JOYSTICK` and whose masked action is ACTION_MOVE. Anything else, such as mouse hover or scroll, still goes to `super.onGenericMotionEvent`, so those events keep today's result. For a joystick move I read AXIS_HAT_X and AXIS_HAT_Y first. A hat reports -1, 0 or 1. Whenever a hat axis is zero, I fall back to the matching left-stick axis, AXIS_X or AXIS_Y. Choosing per axis means a pad that has both lets the hat win while it is pressed, and the stick still works when the hat rests.

Stick values are continuous, so I need a threshold before a deflection counts as a pressed direction. I use 0.5 in `AXIS_THRESHOLD`. That is far enough from centre that resting drift does not steer, and near enough that a half push turns. Negative Y is up and negative X is left, matching screen coordinates and the way Android reports them. With a single Y value, up and down can never both be 1 from the stick, and the same holds for left and right.

Some sticks rest noticeably off-centre. The device publishes a flat range for each axis through `InputDevice.MotionRange.getFlat()`, and values inside it should count as zero. A small `centeredAxis` helper looks up the range for the axis and the event's source and returns 0 when the absolute value is within the flat. `getDevice()` can return null for events that have no live device, and `getMotionRange` returns null for an axis the device does not have. In both cases the helper returns the raw value and the threshold still applies. The flat usually sits well below 0.5, so this mostly protects pads with a large dead zone, but it costs little.

Joystick ACTION_MOVE events arrive continuously while the stick is held, often dozens per second. Calling `nativeGamepad` on each one would flood native code with identical states. So I compute a fresh four-entry array and compare it with `axisState` using `java.util.Arrays.equals`. Only a difference replaces `axisState` and triggers `sendGamepadState`. That needs an import of `java.util.Arrays` next to the new `android.view.InputDevice` import. The event is consumed whether or not anything was sent.

Here is the stick example under both versions. A pad with no hat reports AXIS_X = -0.8 and AXIS_Y = 0.1, and no keys are held. Today `onGenericMotionEvent` falls to the base class and nothing reaches native code. With the change, both hat axes are 0, so the stick values are used. 0.1 is not at or beyond ±0.5, and -0.8 is at or below -0.5, so `newState` is {0,0,1,0}. That differs from the initial zeros, so `nativeGamepad` gets left=1 and every other argument 0. A following event at X = -0.9 gives the same `newState` and sends nothing. When the stick returns to X = -0.2, the state becomes all zeros and left=0 is sent, unless the D-pad left key is still down, in which case left stays 1.

Here is the mixed case. The player holds the D-pad right key, so `gamepadState[3]` is 1, then pushes the stick right past the threshold, and `axisState[3]` becomes 1. Releasing the key today would send right=0 even though the stick is still held. With the merged send, `onKeyUp` clears slot 3, but `sendGamepadState` sends 0 | 1, so right stays 1 until the stick also centres.

Returning true for joystick moves is a change callers could notice, since the method used to return whatever the base class did. It probably also means the platform stops synthesizing DPAD key events from the hat, which is what I want. Otherwise one hat press would arrive once as an axis and again as a key. The two would still merge correctly through the OR, but the state would be sent twice. This depends on the platform's fallback handling and should be checked on a pad with a hat.

I considered reading the historical samples packed into each move event. Only the latest position matters for a held direction, and batched samples between two frames would at most flicker a direction that the final sample settles anyway, so the current values are enough. I also considered mapping the right stick or the triggers to the zoom or action slots. That is a separate decision about controls and does not belong in making the stick steer.

`getAxisValue`, the AXIS_HAT constants, `SOURCE_JOYSTICK` and `MotionRange.getFlat()` belong to the joystick API the platform added in API level 12. The project's minimum SDK still has to be checked. On older releases `onGenericMotionEvent` is probably never called, so the override would sit unused rather than break key handling. The header comment at the top of the class and the note on `nativeGamepad` both describe the direction arguments as plain `gamepadState` slots, so both need to say that the stick also feeds them.

A test should pin the following. A joystick ACTION_MOVE with AXIS_X at -0.8 sends left=1 once, and a repeat at -0.9 sends nothing. A return inside the threshold sends left=0. A held D-pad key survives the stick centring, and a held stick survives the key release. Non-joystick generic motion still returns the base class's result. The existing key and two-finger touch paths should keep giving exactly what they give now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen OpenGL view that drives DeathRallyRenderer and forwards input to native code. Key
  * presses and releases update a twelve-slot button array, and after each handled change the whole
- * array is sent with nativeGamepad. The back key instead calls nativeBack when pressed. Every
+ * array is sent with nativeGamepad. Joystick motion from an analog stick or hat switch also drives
+ * the four directions, each sent as held while a key or the stick holds it. The back key instead
+ * calls nativeBack when pressed. Every
  * touch event is flattened into at most five pointer slots and sent with nativeTouch. pause
  * forwards the audio pause state, which the activity pairs with GLSurfaceView's own onPause and
  * onResume.
@@ -12,8 +14,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.Arrays;
 
 class DeathRallyGLSurfaceView extends GLSurfaceView {
     
@@ -30,6 +34,11 @@
 
     // slots: up, down, left, right, action, back, action2, action3, action4, action5, zoom in, zoom out
     int[] gamepadState = new int[12];
+
+    // directions held by an analog stick or hat switch: up, down, left, right
+    int[] axisState = new int[4];
+    // deflection, either way from centre, at which an axis counts as a held direction
+    private static final float AXIS_THRESHOLD = 0.5f;
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -92,7 +101,7 @@
 
 		// Example: holding left and then pressing X sends left=1 and action2=1 in one call.
 		if (bHandled) {
-			nativeGamepad(gamepadState[0], gamepadState[1], gamepadState[2], gamepadState[3], gamepadState[4], gamepadState[5], gamepadState[6], gamepadState[7], gamepadState[8], gamepadState[9], gamepadState[10], gamepadState[11]);
+			sendGamepadState();
 		}
     	
     	return bHandled;
@@ -159,7 +168,7 @@
     	
     	// Releases send the whole state, just as presses do.
     	if (bHandled) {
-    		nativeGamepad(gamepadState[0], gamepadState[1], gamepadState[2], gamepadState[3], gamepadState[4], gamepadState[5], gamepadState[6], gamepadState[7], gamepadState[8], gamepadState[9], gamepadState[10], gamepadState[11]);
+    		sendGamepadState();
     	}
 
     	return bHandled;
@@ -224,6 +233,66 @@
     	return true;
     }
     
+    /**
+     * Sends every slot to native code. The four directions are held when either a key or a
+     * joystick axis holds them, so releasing one does not cancel the other.
+     */
+    private void sendGamepadState() {
+    	nativeGamepad(gamepadState[0] | axisState[0], gamepadState[1] | axisState[1],
+    		gamepadState[2] | axisState[2], gamepadState[3] | axisState[3],
+    		gamepadState[4], gamepadState[5], gamepadState[6], gamepadState[7],
+    		gamepadState[8], gamepadState[9], gamepadState[10], gamepadState[11]);
+    }
+
+    /**
+     * Turns analog stick and hat switch movement into the four directions. Native code is told
+     * only when a direction changes.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+    	// Only joystick movement is taken here; any other generic motion goes to the base class.
+    	if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK ||
+    		event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+    		return super.onGenericMotionEvent(event);
+    	}
+
+    	// A hat switch reports exactly -1, 0 or 1; while it rests, the left stick decides.
+    	float axisX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+    	float axisY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    	if (axisX == 0.0f) axisX = centeredAxis(event, MotionEvent.AXIS_X);
+    	if (axisY == 0.0f) axisY = centeredAxis(event, MotionEvent.AXIS_Y);
+
+    	// Negative Y is up and negative X is left, as on screen.
+    	int[] newState = new int[4];
+    	newState[0] = (axisY <= -AXIS_THRESHOLD) ? 1 : 0;
+    	newState[1] = (axisY >= AXIS_THRESHOLD) ? 1 : 0;
+    	newState[2] = (axisX <= -AXIS_THRESHOLD) ? 1 : 0;
+    	newState[3] = (axisX >= AXIS_THRESHOLD) ? 1 : 0;
+
+    	// Example: a stick held at x = -0.8 sends left=1 once; further moves send nothing
+    	// until it comes back inside the threshold.
+    	if (!Arrays.equals(newState, axisState)) {
+    		axisState = newState;
+    		sendGamepadState();
+    	}
+
+    	// Consumed, so hat movement is not also delivered again as D-pad key events.
+    	return true;
+    }
+
+    /** Reads an axis, treating values within the device's flat range as centered. */
+    private static float centeredAxis(MotionEvent event, int axis) {
+    	float value = event.getAxisValue(axis);
+    	InputDevice device = event.getDevice();
+    	if (device != null) {
+    		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+    		if (range != null && Math.abs(value) <= range.getFlat()) {
+    			return 0.0f;
+    		}
+    	}
+    	return value;
+    }
+
     /** Pause or resume the game in native code */
     public void pause(boolean state) { 
     	Log.i("GLview", "pause("+state+")");
@@ -233,7 +302,8 @@
     // implemented in native code
     private static native void nativeBack();
     /**
-     * Argument order follows gamepadState slots 0 to 11.
+     * Argument order follows gamepadState slots 0 to 11. The first four, the directions, also
+     * carry whatever the joystick holds.
      */
     private static native void nativeGamepad(int up, int down, int left, int right, int action, int back, int action2, int action3, int action4, int action5, int zoom_in, int zoom_out);
     /**
